The find and replace tests only ever search a document of two or four lines, so the loops that do the real work on a large file are never exercised at scale. Find Next, Find Previous and Replace All are the paths a user runs across thousands of matches. A change that makes them rescan from the top after each match, lose their place when a replacement changes the text length, or keep finding text they have just inserted would still pass every current case. We need cases that drive these paths through a long document and check every match and the final text.

Today every test starts from the document that setUp builds: TEXT, CRLF and TEXT2, 57 characters in all. The largest document any test reaches is the one testFindNext makes by appending one more CRLF, TEXT, CRLF, TEXT2 block, giving 116 characters and two "yyy" matches. Replace All is checked on that document with two TEXT lines, and once more in testReplaceAllCaseChanged on a single line with two matches.

That is too small to say anything about the parts of the Finder that matter when a file is large. With two matches, a Replace All that goes back to offset 0 after every replacement gives exactly the same result as one that carries on from the end of the replacement. The same holds for a Find Next that walks from the document start on each call. Both would pass, and both scale badly. Worse, a Replace All that resumes at the start of the text it just inserted would loop for ever when the replacement contains the search text, and no current case uses such a replacement. A Replace All that collects every offset first and then replaces would go wrong as soon as replacements change length, but with only two matches and a shrinking replacement the offsets shift just once.

Because this is a test file, the improvement for this hot path is coverage rather than faster code. The cases should push Find Next, Find Previous and Replace All through enough matches that a regression in how they move through the document shows up as a wrong offset, wrong text, or a test that does not finish. I do not want timing assertions. A wall-clock bound depends on the machine and would make the suite flaky. Exact offsets and exact text after two hundred matches already pin down that each step starts where the last one ended.

To build the long document I follow what testFindNext already does, repeated. A helper appends a fixed number of blocks of CRLF, TEXT, CRLF, TEXT2 to the setUp document. Each block is 2 + 52 + 2 + 3 = 59 characters. I compute that length from the same strings with a StringBuffer instead of writing 59, so the constant stays right if TEXT or TEXT2 ever change. The helper also asserts the resulting length, so a broken append fails there and not in a confusing way later. With 200 copies the document is 57 + 200 × 59 = 11857 characters, holding 201 TEXT lines, each followed by a "yyy" line.

The offsets then follow a simple rule. The "yyy" at index i, counted from 0, starts at origLen − 3 + 59i and ends at origLen + 59i. For i = 0 that is 54 to 57, exactly what testFind checks today. For i = 1 it is 113 to 116, what testFindNext checks. For the last one, i = 200, it is 11854 to 11857, the end of the document. The new cases agree with the existing ones on the points where they overlap, which is a good sign that the rule is right.

The walking test runs find() from offset 0 with findText set to TEXT2, then calls findNext 200 times. Before each call it puts the caret at the end of the current selection, the same way testFindNext sets the caret to origLen before its findNext. I copy that pattern instead of assuming where the caret lands after a selection. After reaching the last match it calls findPrev 200 times without touching the caret. That mirrors testFindPrev, which goes from the selection at 113 to 116 back to 54 to 57. Every step checks both the selection start and end. I stop at the first and last match and do not assert what happens past them, because whether the Finder wraps or reports failure there is not something these tests have ever fixed.

The Replace All test on the long document uses the same settings as startReplace: findText is TEXT.toUpperCase(), replaceText is TEXT2, and case is ignored. It first runs find() from offset 0 so the Finder has searched with this text, then calls finder.replace() to get the listener and fires REPLACE_ALL. Every one of the 201 TEXT lines must become TEXT2. That shrinks each line by 49 characters, so the document goes from 11857 to 11857 − 201 × 49 = 2008 characters. The offsets of every later match move on each replacement, so a Replace All that works from stale offsets would corrupt the text. One undoEdit must then bring back the whole original. That extends the single-edit check in testReplaceAll from two replacements to 201.

The second Replace All case grows the text. findText is TEXT2 and replaceText is TEXT2 doubled, "yyyyyy". TEXT has only one "y" and one "Y", so the only matches are the 201 "yyy" lines. After Replace All each of those lines must read "yyyyyy" and the document is 11857 + 201 × 3 = 12460 characters. If Replace All resumed its search at the start of what it just inserted, it would find "yyy" inside "yyyyyy" again and never finish. If it resumed in the middle it would produce runs longer than six. Either way the exact string comparison or the test itself fails. Again one undo must restore the original.

For the expected strings I add a small helper that builds count pairs of a first and second line, each pair joined by CRLF and the pairs separated by CRLF. With TEXT and TEXT2 and a count of 201 it reproduces the long document exactly. The long-Replace-All test checks this against doc.toString() before replacing, so the helper is checked against the real document before it is used as the expectation. With TEXT2 and TEXT2 it gives the Replace All result, 201 × 8 + 200 × 2 = 2008 characters, which matches the length worked out above.

Each new case starts from setUp's state and does not run another test first. The chained tests already carry selection and text from one to the next, and the header comment says so. The long-document cases do not need that, and keeping them independent means a failure points straight at the path under test. The listener is still only set by finder.replace(), which setUp's comment relies on, and every new case calls finder.replace() before it uses the listener.

Nothing in setUp, the settings getters or the existing cases changes. The new cases only add methods, and the suite gains three entries after testFindNextFirst and testReplaceAll. The suite stays a public static method returning a Test, so the editor suite that adds it still compiles and now also runs the new cases. ignoreCase stays true in all three new cases. That keeps the comment in getIgnoreCase accurate, since it names only testReplaceAllCaseChanged as the exception.

The comments need two touches. The header should say that some cases grow the document to many blocks. The origLen javadoc, which explains where TEXT2 sits, gains the rule for where each later "yyy" sits once blocks are appended. That way a reader checking an offset in the walking test has the arithmetic next to the field it starts from.

I settle on 200 copies. That gives a bit under twelve thousand characters, small enough that a correct Finder gets through it quickly. It is also large enough that per-match rescanning turns into thousands of comparisons per step, and any off-by-one in how the search position moves would compound into a wrong offset long before the last match.

@@ -5,7 +5,9 @@
  * setUp gives every test one unparsed document holding TEXT, CRLF, TEXT2. After finder.replace(),
  * tests fire "FIND", "REPLACE" or "REPLACE_ALL" commands on the listener kept by
  * updateReplaceSettings. Several tests start by running another test, so document text and
- * selection carry over.
+ * selection carry over. The long-document tests instead grow the setUp document by many blocks of
+ * TEXT and TEXT2, so that find, find-next, find-previous and Replace All each have to step through
+ * hundreds of matches and keep their place as replacements change the text length.
  */
 package com.torrolix.editor;
 
@@ -36,6 +38,17 @@
 	public static final String TEXT = new StringBuffer(TEXT_LC)
 										.append(TEXT_LC.toUpperCase()).toString();
 	public static final String TEXT2 = "yyy"; //$NON-NLS-1$
+	/**
+	 * Number of extra TEXT, TEXT2 blocks that the long-document tests append. It is enough that a
+	 * search or Replace All which rescans from the top after every match does far more work than
+	 * one that moves on, and that any slip in the search position shows up in the offsets.
+	 */
+	private static final int COPIES = 200;
+	/**
+	 * Length of one appended block: CRLF, TEXT, CRLF and TEXT2, which is 2 + 52 + 2 + 3 = 59.
+	 */
+	private static final int BLOCK_LEN = new StringBuffer().append(ParsedDocument.CRLF).append(TEXT)
+										.append(ParsedDocument.CRLF).append(TEXT2).length();
 	private Editor e;
 	private Finder finder;
 	private ParsedDocument doc;
@@ -45,7 +58,8 @@
 	private String replaceText;
 	/**
 	 * Document length after setUp: 52 for TEXT, 2 for CRLF and 3 for TEXT2, giving 57. TEXT2 sits
-	 * at offsets 54 to 57.
+	 * at offsets 54 to 57. Once whole blocks are appended, the "yyy" at index i counted from 0 sits
+	 * at origLen - 3 + BLOCK_LEN * i to origLen + BLOCK_LEN * i.
 	 */
 	private int origLen;
 	private boolean debug;
@@ -62,7 +76,10 @@
 		suite.addTest(new TestFinder("testFindNext"));//$NON-NLS-1$
 		suite.addTest(new TestFinder("testFindPrev"));//$NON-NLS-1$
 		suite.addTest(new TestFinder("testFindNextFirst"));//$NON-NLS-1$
+		suite.addTest(new TestFinder("testFindWalkLargeDocument"));//$NON-NLS-1$
 		suite.addTest(new TestFinder("testReplaceAll"));//$NON-NLS-1$
+		suite.addTest(new TestFinder("testReplaceAllLargeDocument"));//$NON-NLS-1$
+		suite.addTest(new TestFinder("testReplaceAllGrowingReplacement"));//$NON-NLS-1$
 		suite.addTest(new TestFinder("testReplaceStepFind"));//$NON-NLS-1$
 		suite.addTest(new TestFinder("testReplaceStepReplace"));//$NON-NLS-1$
 		suite.addTest(new TestFinder("testReplaceAllCaseChanged"));//$NON-NLS-1$
@@ -148,6 +165,33 @@
 		Assert.assertEquals(origLen - TEXT2.length(), ta.getSelectionStart());
 	}
 
+	/**
+	 * Find Next and Find Previous step through every "yyy" of a long document in order, each
+	 * search starting where the last match left off.
+	 */
+	public void testFindWalkLargeDocument() {
+		appendCopies();
+		findText = TEXT2;
+		ta.setCaretPosition(0);
+		Assert.assertTrue(finder.find());
+		Assert.assertEquals(origLen - TEXT2.length(), ta.getSelectionStart());
+		Assert.assertEquals(origLen, ta.getSelectionEnd());
+		// Forwards: the caret goes to the end of each match, as in testFindNext, and the next
+		// search must land on the following block, never an earlier one.
+		for (int i = 1; i <= COPIES; i++) {
+			ta.setCaretPosition(ta.getSelectionEnd());
+			Assert.assertTrue(finder.findNext());
+			Assert.assertEquals(origLen - TEXT2.length() + i * BLOCK_LEN, ta.getSelectionStart());
+			Assert.assertEquals(origLen + i * BLOCK_LEN, ta.getSelectionEnd());
+		}
+		// Backwards from the last match, as in testFindPrev, one block at a time back to 54.
+		for (int i = COPIES - 1; i >= 0; i--) {
+			Assert.assertTrue(finder.findPrev());
+			Assert.assertEquals(origLen - TEXT2.length() + i * BLOCK_LEN, ta.getSelectionStart());
+			Assert.assertEquals(origLen + i * BLOCK_LEN, ta.getSelectionEnd());
+		}
+	}
+
 	public void testReplaceAll() {
 		startReplace();
 		listener.actionPerformed(new ActionEvent(this, 0, "REPLACE_ALL"));
@@ -163,6 +207,45 @@
 				doc.toString());
 	}
 
+	/**
+	 * Replace All over a long document replaces every TEXT line even though each replacement
+	 * shifts all later matches, and a single undo restores the whole document.
+	 */
+	public void testReplaceAllLargeDocument() {
+		appendCopies();
+		String before = doc.toString();
+		Assert.assertEquals(repeatLines(TEXT, TEXT2, COPIES + 1), before);
+		findText = TEXT.toUpperCase();
+		replaceText = TEXT2;
+		ta.setCaretPosition(0);
+		Assert.assertTrue(finder.find());
+		finder.replace();
+		listener.actionPerformed(new ActionEvent(this, 0, "REPLACE_ALL"));
+		// Every 52-character line shrinks to 3, so nothing of TEXT is left anywhere.
+		Assert.assertEquals(repeatLines(TEXT2, TEXT2, COPIES + 1), doc.toString());
+		doc.undoEdit();
+		Assert.assertEquals(before, doc.toString());
+	}
+
+	/**
+	 * Replace All with a replacement that contains the find text replaces each original match
+	 * once and does not search again inside the text it has just inserted.
+	 */
+	public void testReplaceAllGrowingReplacement() {
+		appendCopies();
+		String before = doc.toString();
+		findText = TEXT2;
+		replaceText = TEXT2 + TEXT2;
+		ta.setCaretPosition(0);
+		Assert.assertTrue(finder.find());
+		finder.replace();
+		listener.actionPerformed(new ActionEvent(this, 0, "REPLACE_ALL"));
+		// TEXT holds no "yyy", so only the TEXT2 lines change, each to exactly six "y".
+		Assert.assertEquals(repeatLines(TEXT, TEXT2 + TEXT2, COPIES + 1), doc.toString());
+		doc.undoEdit();
+		Assert.assertEquals(before, doc.toString());
+	}
+
 	private void startReplace() {
 		testFindNext();
 		// The upper-cased TEXT matches each full TEXT line only when case is ignored. Both lines
@@ -171,6 +254,36 @@
 		replaceText = TEXT2;
 		finder.replace();
 	}
+
+	/**
+	 * Appends COPIES blocks of CRLF, TEXT, CRLF, TEXT2 to the document left by setUp, so that it
+	 * holds COPIES + 1 TEXT lines, each followed by a TEXT2 line.
+	 */
+	private void appendCopies() {
+		for (int i = 0; i < COPIES; i++) {
+			doc.append(ParsedDocument.CRLF);
+			doc.append(TEXT);
+			doc.append(ParsedDocument.CRLF);
+			doc.append(TEXT2);
+		}
+		Assert.assertEquals(origLen + COPIES * BLOCK_LEN, doc.getLength());
+	}
+
+	/**
+	 * Builds count pairs of first and second, each pair joined by CRLF and the pairs separated by
+	 * CRLF, which is the shape of the document after appendCopies.
+	 */
+	private static String repeatLines(String first, String second, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(ParsedDocument.CRLF);
+			}
+			sb.append(first).append(ParsedDocument.CRLF).append(second);
+		}
+		return sb.toString();
+	}
+
 	public void testReplaceStepFind() {
 		testFind();
 		findText = TEXT2.toUpperCase();
